On the health assessment entry page, tapping the doctor option sends the request immediately. The other two buttons only open pages that back can leave, so one stray tap can submit something the user did not mean to send.

The user should first be told that the request concerns their latest assessment, and be able to submit or cancel. Cancelling sends nothing. If a request from this page has already been accepted, the question should say so before another is sent, while still allowing it. The sample-data redirect to login and the handling of server replies stay as they are.

The entry page has three actions, and they are not alike. In the click switch, the self-assessment case pushes a page with toFragment, and the report case does the same for the list. The doctor case calls requestDoctorAssess directly, and the first thing that method does is put up the "请稍候..." progress dialog. The comment at the top says it plainly: the doctor option sends a request at once. A user who taps it out of curiosity, expecting another page, has already asked for a doctor's time.

There is a second gap in the same spot. The comment on requestDoctorAssess says the doctor is asked to assess the most recent assessment, but nothing in the tap handling tells the user that. When a reply with result code 0 arrives, the server's message goes out as a toast and the page remembers nothing. A user who misses the toast and taps again sends an identical request with no hint that the first was accepted. Whether the server merges such duplicates I do not know, so I would rather the page ask.

The natural remedy is a question between the tap and the request. I point the doctor case at a new confirmDoctorAssess, which builds an AlertDialog with a submit button and a cancel button, and only the submit button calls requestDoctorAssess. The request method itself stays as it is, so its progress dialog and whatever follows behave as before once the user agrees. The platform AlertDialog needs only two imports, and I have no sign of a shared confirmation helper in the base class that I could rely on.

One alternative is to push a full page, as the self-assessment does with its profile check. That would need a new fragment and layout for a single yes-or-no question. Another is to disable the button after a successful request. That does nothing about the first accidental tap, and it would block a user who has since completed a new self-assessment and properly wants a doctor to look at that one. Asking again with a different wording keeps the second request possible while making it deliberate.

For the wording I keep a boolean, mDoctorRequested, set in onSuccess in the branch where the result code is 0, just before the server's message is shown. Any other code goes to the shared error handler and leaves the flag alone. So a refused request, like one that never gets through, is followed by the ordinary question on the next try, not by a claim that an application already exists.

Take a user who opens the page and taps the doctor button once. Today requestDoctorAssess runs on that tap and the progress dialog appears. With the new code the tap opens a dialog titled "请医生评估", whose message says the doctor will look at the latest assessment and asks whether to submit. Choosing "取消", or pressing back, closes it and requestDoctorAssess is never called. Choosing "提交申请" calls it, and from there things go as they do today.

Now suppose that request comes back with result code 0 and the user taps the button again. Today a second request starts straight away, exactly like the first. With the new code mDoctorRequested is true, so the message reads "您已申请过医生评估，确定要再次申请吗？", and the request goes out only if the user submits. If the first reply had carried code 5, say, the flag would still be false and the second tap would show the first wording.

A dialog brings a lifetime of its own. If the view is torn down while the question is open, for example when the activity is recreated, the window must not outlive it. I therefore keep the dialog in mConfirmDialog and dismiss it in onDestroyView, then clear the field. The same field handles two quick taps: if a dialog is already showing, confirmDoctorAssess returns without stacking another one on top.

The flag lives in the fragment instance, not in saved state. When the user goes to another page and comes back through the back stack, the instance normally survives while its view is rebuilt, so the flag holds. A fresh instance starts with false and asks the first question. The main activity and the reminder page both push a newInstance, so a new visit from there begins clean. I accept that: the flag only chooses the wording, never whether a request may be sent, and the server remains the authority on what has been applied for.

The top comment has to change, since "at once" stops being true. Its next sentence, that every button leads to login while sample data is shown, must remain true. It does, because I change only what the doctor case calls and leave the way the switch is reached alone, so a sample-data user should go to login without being asked anything. The other two cases keep their calls.

A test should pin down that tapping the doctor button shows the question and starts no request, that cancel sends nothing, and that submit starts exactly one. It should also check that the second wording appears after a reply with code 0 and not after any other code, and that two fast taps give one dialog. There is an existing assessment test that waits for this fragment; if it goes on to tap the doctor button and expects an immediate reply, it will need an extra step to submit, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Entry page of the health assessment with three actions. Self-assessment opens the profile check
- * page, the doctor option sends a request at once, and the report button opens the list of past
+ * page, the doctor option asks the user to confirm and then sends a request, and the report
+ * button opens the list of past
  * reports. While sample data is shown, every button leads to the login page instead. Pages are
  * pushed onto the back stack with animation, so back returns here.
  */
 package com.privano.gxy.assess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
  */
 public class AssessFragment extends BaseFragment implements View.OnClickListener, OnHttpListener {
 
+	/** 请医生评估的确认框，未弹出过时为 null */
+	private AlertDialog mConfirmDialog;
+	/** 本页是否已成功申请过医生评估，只影响确认框的提示文字 */
+	private boolean mDoctorRequested = false;
+
 	public static AssessFragment newInstance() {
 		return new AssessFragment();
 	}
@@ -43,6 +51,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The confirmation dialog must not outlive the page it belongs to.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 体验（范例数据）状态下先去登录
 		if (ParamsConfig.IS_TEST_DATA) {
@@ -54,12 +72,37 @@
 			toFragment(AssessCheckFragment.newInstance(), true, true);
 			break;
 		case R.id.btn_assess_doc:
-			requestDoctorAssess();
+			confirmDoctorAssess();
 			break;
 		case R.id.btn_assess_list:
 			toFragment(AssessListFragment.newInstance(), true, true);
 			break;
 		}
+	}
+
+	/** 提交前先让用户确认；本页已成功申请过时，改为提示是否再次申请 */
+	private void confirmDoctorAssess() {
+		// A second quick tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (mDoctorRequested) {
+			message = "您已申请过医生评估，确定要再次申请吗？";
+		} else {
+			message = "将请医生对您最近一次的评估做评估，确定提交申请吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请医生评估")
+				.setMessage(message)
+				.setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDoctorAssess();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** 请医生对最近一次评估做评估 */
@@ -79,6 +122,8 @@
 			// Result code 0 shows the server's own message; any other code goes to the shared
 			// error handler.
 			if (packet.getResultCode() == 0) {
+				// From now on the confirmation says that a request was already made.
+				mDoctorRequested = true;
 				showToast(packet.getResultMsg());
 			} else {
 				PrivanoHttpErrorControl.parseError(getActivity(), packet);
